In manage-rates mode each currency tile shows a favourite checkbox, but only the small checkbox itself reacts to taps. Tapping the currency's name, code or icon does nothing, so users have to hit a tiny target to mark or unmark a favourite. In manage-rates mode, a tap anywhere on the tile should act exactly like a tap on its checkbox: it flips the state and updates favourites the same way. In every other mode the tile's click behaviour must stay as it is today, including when a reused tile is initialised again with a different mode.

Today `initialise` fills the child views and then wires click handling only onto the checkbox. `setupCode` makes the checkbox visible and sets its checked state in `CurrenciesMode.MANAGE_RATES`, and hides it otherwise. `setupCheckboxOnClickListener` attaches a `FavouriteOnClickListener` built from the context and the currency. Nothing is ever registered on the tile itself. In manage-rates mode, a tap that lands on the name, authority, code, sign or icon text reaches a non-clickable layout and is simply dropped.

The cleanest way to enlarge the target is not to duplicate what `FavouriteOnClickListener` does. I probably can't rely on its internals anyway; it may well read the checked state from the view it is handed. Instead the tile forwards its click to the checkbox through `performClick()`. On a compound button that toggles the checked state first and then invokes the registered click listener with the checkbox as the view. That is exactly the sequence a real finger on the checkbox produces, including the click sound. Whatever the favourite listener does today, it gets identical input either way.

An alternative the code suggests is to attach the same `FavouriteOnClickListener` to the tile too. That would hand the listener the tile instead of the checkbox, and the checkbox's visual state would not flip. Another is toggling `setChecked` by hand and then notifying favourites, which would re-implement the listener's job here. Forwarding avoids both problems.

Reinitialisation needs care, because the initialise comment explicitly allows a tile to be initialised again. A tile first set up in `MANAGE_RATES` and later reused in another mode must not keep a listener that clicks a now-GONE checkbox. Worse, it must not stay clickable: a clickable row consumes taps that a surrounding list would otherwise treat as item clicks. So in the other modes the tile clears its listener and calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable. However, I only want to undo state this class set itself. If the layout declares the tile clickable, or a caller attaches its own listener for other modes, blindly clearing it would change today's behaviour. A private boolean, `tileTogglesFavourite`, records whether this class installed the forwarding listener. Only then is the listener removed in the other modes. A tile that was never in manage-rates mode is left untouched, exactly as now.

Tapping the checkbox directly still reaches only the checkbox's own listener, because the child consumes the touch before the parent sees it. There is no double toggle. Long clicks are not involved. The checkbox lookup is captured in a final local for the anonymous listener. `findViewById` returns the same child on every initialise, so a stale reference is not a concern.

One thing still has to be checked where the tiles are hosted. In manage-rates mode the list probably does not rely on item clicks for anything else, since making the row clickable would now take those taps. The helper's comment states this behaviour so the next reader sees the trade-off. The initialise comment, which lists what a repeated initialise replaces, also has to mention the tile's own click handling so it stays true.

As an example, take a tile initialised in `MANAGE_RATES` for a currency whose code is not in favourites, so the checkbox starts unchecked. Under the present lines, a tap on the name text does nothing and the checkbox stays unchecked. Under the new lines, the same tap toggles the checkbox to checked and runs `FavouriteOnClickListener` with the checkbox as its view, the same as a direct tap. Now reinitialise that tile in any other mode. Today it would simply hide the checkbox. With the change it also hides the checkbox, then drops the forwarding listener and becomes non-clickable again, because `tileTogglesFavourite` was true.

A test should pin down three things. First, in manage-rates mode a `performClick()` on the tile flips the checkbox and reaches the favourite listener once. Second, a tile only ever initialised in another mode reports `isClickable()` as it did before. Third, a tile moved from manage-rates to another mode ends up non-clickable with no click effect on the hidden checkbox.

@@ -36,6 +36,8 @@
     private Currency currency;
     private ImageLoader imageLoader;
     private CurrenciesMode mode;
+    // True while this tile forwards its own clicks to the favourite checkbox.
+    private boolean tileTogglesFavourite;
 
     @Inject
     private Preferences preferences;
@@ -55,8 +57,8 @@
 
     /**
      * Call this after the tile's layout children exist, because each setup step looks them up with
-     * findViewById. If the tile is initialised again, its views are overwritten and the checkbox
-     * listener is replaced.
+     * findViewById. If the tile is initialised again, its views are overwritten, the checkbox
+     * listener is replaced and the tile's own click handling is set up again for the new mode.
      */
     public void initialise(Currency currency, ImageLoader imageLoader, CurrenciesMode mode) {
         this.currency = currency;
@@ -69,6 +71,7 @@
         setupName();
         setupCode();
         setupCheckboxOnClickListener();
+        setupTileOnClickListener();
     }
 
     /**
@@ -141,4 +144,28 @@
         checkbox.setOnClickListener(listener);
     }
 
+    /**
+     * In MANAGE_RATES mode a tap anywhere on the tile behaves like a tap on the favourite checkbox,
+     * so the whole tile is a touch target. In other modes a forwarding listener set earlier by this
+     * method is removed again and the tile made non-clickable, which matters when a reused tile is
+     * initialised with a different mode. Click handling this method did not install is left alone.
+     */
+    private void setupTileOnClickListener() {
+        if (mode == CurrenciesMode.MANAGE_RATES) {
+            final CheckBox checkbox = (CheckBox)findViewById(R.id.currency_list_tile_checkbox);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkbox.performClick();
+                }
+            });
+            tileTogglesFavourite = true;
+        }
+        else if (tileTogglesFavourite) {
+            setOnClickListener(null);
+            setClickable(false);
+            tileTogglesFavourite = false;
+        }
+    }
+
 }
